The award dialog only fills itself in when it is given exactly one award or exactly five. With two, three or four awards it still opens, but it binds none of them, so the user sees whatever the layout inflated instead of what they won. Make the dialog show any number of awards from one to five, in list order, with no leftover empty cells or empty row. This should also hold when the same dialog is shown again with a different number of awards. One award and five awards should look as they do today, and an empty list or more than five awards should still bind nothing.

The dialog decides what to display in show(), right after super.show(). It tests awards.size == 1 and then awards.size == 5, and there is no final else. A list of two, three or four awards therefore matches neither branch: no visibility is set, setImageAndText is never called, and the dialog is already on screen by then. The comment on awards states this openly, so it is a known limit of the class and not a slip in one condition.

The effect on the user is worse than a missing feature. The dialog is non-cancelable and exists to tell someone what they received, so opening it with three awards and binding none of them shows placeholder content, or content left from an earlier show. Nothing signals the mistake to the caller either, because show() returns normally.

The cause is that the two-row branch is written for one exact count. It makes llRow and llRow2 visible and then maps indexes 0 to 3 to slots 2 to 5 through an if chain, with everything else falling into slot 6. That chain has no notion of a slot without an award. If I only relaxed the condition to accept two to four, the loop would bind the right awards, but the remaining slots would stay visible with stale or inflated content. So the real work is to handle unused slots, not to widen the test.

To do that I want the slots in a list whose order is the filling order. Today they are ten separate nullable fields, from ivImage2 and tvTxt2 up to ivImage6 and tvTxt6, and they can only be reached by name. With a list, index i of awards belongs to index i of the slots, and a slot whose index has no award is unused. This replaces both the ten fields and the if chain, and the upper bound of the two-row branch can come from the size of the list instead of a second literal 5.

Hiding an unused slot raises the question of which view to hide. Hiding only the ImageView and the TextView would leave any surrounding frame or background in place as an empty box. I would rather hide the direct child of the row that holds the view, because that removes the whole cell. I can find it by walking up the parents from the view until the parent is llRow or llRow2. If the image and the text share a cell, both walks end at the same view; if they are placed directly in the row, each walk ends at the view itself. If neither row holds the view, the walk falls back to the view.

I choose GONE over INVISIBLE for the unused cells. INVISIBLE would keep the space reserved, so two awards would sit beside a gap. With GONE the row can lay out only the cells that carry awards. How well the remaining cells are centred or stretched depends on the gravity and weights in dialog_extra_list, which still has to be checked on a device.

A row also needs its own decision, because two awards may leave llRow2 with no content at all. I do not want to hard-code which slots sit in which row, since that would duplicate a fact that belongs to the layout. The parent of each resolved cell already says which row it is in, so a row can be hidden when it has slots and every one of them has an index at or beyond awards.size. Requiring at least one slot keeps a row visible if no cell resolves to it. With five awards no index from 0 to 4 reaches the size, so both rows are always visible, exactly as the present branch sets them.

Take three awards as an example. Under the present code 3 == 1 and 3 == 5 are both false, so nothing is bound. Under the new code 3 lies in 2..5, flCell goes away, and awards 0, 1 and 2 go to slots 2, 3 and 4. Slots 5 and 6 have indexes 3 and 4, which have no award, so their cells become GONE. If llRow2 holds just those two slots, the whole row disappears as well; if it also holds slot 4, it stays, with one cell in it.

With five awards the present loop binds indexes 0 to 4 to slots 2 to 6, and the new code makes the same five bindings in the same order through setImageAndText. The only extra step is setting each cell to VISIBLE, which matters when the dialog is reused. The one-award branch stays as it is: it hides both rows and fills ivImage and tvTxt from awards[0].

Reuse deserves care because the views outlive a single show(). If a dialog is shown with two awards and later with five, the cells hidden the first time have to come back. For that reason each pass sets the visibility of every slot in both directions instead of only hiding the surplus ones, and it recomputes both rows too. No state from the previous count has to be remembered or reset.

The counts outside the range keep their present behaviour. An empty list has nothing to show, and the right response to it is probably for the caller not to open the dialog. For six or more there are not enough slots, and binding just the first five would quietly hide something the user received, which is a product decision I do not want to make here. The comment on awards has to say this precisely, and the header comment has to stop speaking of only one or five awards and mention the hidden cells.

Order matters inside onCreate. The parent walk compares against llRow and llRow2, so the slots can only be built after those two fields have been assigned, and they already are at the point where the slot views are looked up. In show(), super.show() still comes first, so the slot list is filled before its size is used as a bound. I keep the views nullable, as the fields are now, so a slot view that is absent is still skipped rather than causing a failure.

Nothing changes for the code around the dialog. DialogClickListener4 takes the dialog and an Int type, and both stay as they are, as do the button registrations that follow the view lookups. The fields that go away are private, so no other class can depend on them. One assumption remains: each slot probably has its own child in its row. If several slots shared one wrapper inside a row, hiding one would hide its neighbours, so the layout is worth a look before merging.

A test should show the dialog with each size from one to five and assert, for every slot, that its text matches the award at that index or that its cell is GONE. It should assert that a row is GONE exactly when none of its slots has an award. It should also show one instance with two awards and then with five and check that all five are visible, since that is the easiest part to break later. Finally, sizes zero and six should still leave the slot texts untouched.

@@ -1,11 +1,12 @@
 /*
- * Shows a non-cancelable dialog that lists either one award or five awards, each as an icon plus
+ * Shows a non-cancelable dialog that lists from one to five awards, each as an icon plus
  * text, with two buttons whose clicks reach callback through DialogClickListener4. Callers must
  * assign mFragment and awards before show(), because both are lateinit and show() reads them.
  * show() calls super.show() first, and on the first call that runs onCreate, which finds the
  * views. It then chooses the single-cell or two-row layout from awards.size and fills each slot
  * through setImageAndText, which sizes the text by the system font scale and the length of the
- * award.
+ * award. With two to four awards, the cells that get no award are hidden, and so is a row in which
+ * no cell gets one.
  */
 package app.dialog2
 
@@ -38,20 +39,12 @@
     private var llRow: View? = null
     private var llRow2: View? = null
 
-    private var ivImage2: ImageView? = null
-    private var tvTxt2: TextView? = null
-    private var ivImage3: ImageView? = null
-    private var tvTxt3: TextView? = null
-    private var ivImage4: ImageView? = null
-    private var tvTxt4: TextView? = null
-    private var ivImage5: ImageView? = null
-    private var tvTxt5: TextView? = null
-    private var ivImage6: ImageView? = null
-    private var tvTxt6: TextView? = null
+    // The slots of the two-row layout, in the order in which awards fill them. onCreate sets it.
+    private var rowSlots: List<AwardSlot> = emptyList()
 
     lateinit var mFragment: TreasureTaskFragment
     /**
-     * Only sizes 1 and 5 get a layout; any other size leaves the views as the layout inflated them
+     * Sizes 1 to 5 get a layout; an empty list or more than 5 awards leaves the views as they are
      * and binds nothing.
      */
     lateinit var awards: ArrayList<GoldTask115GoodDec>
@@ -87,6 +80,37 @@
         textView?.setText(item.award)
     }
 
+    /** One place for an award in the two rows, with the views to hide when it gets no award. */
+    private class AwardSlot(
+        val image: ImageView?,
+        val text: TextView?,
+        val imageCell: View?,
+        val textCell: View?
+    )
+
+    private fun findSlot(imageId: Int, textId: Int): AwardSlot {
+        val image: ImageView? = dataBinding.findViewById(imageId)
+        val text: TextView? = dataBinding.findViewById(textId)
+        return AwardSlot(image, text, rowCell(image), rowCell(text))
+    }
+
+    /**
+     * Returns the direct child of llRow or llRow2 that holds the view, so that hiding it removes
+     * the whole cell. Returns the view itself when neither row holds it.
+     */
+    private fun rowCell(view: View?): View? {
+        var cell = view ?: return null
+        var parent = cell.parent as? View
+        while (parent != null) {
+            if (parent === llRow || parent === llRow2) {
+                return cell
+            }
+            cell = parent
+            parent = cell.parent as? View
+        }
+        return view
+    }
+
     @SuppressLint("InflateParams")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,16 +128,14 @@
         tvTxt = dataBinding.findViewById(R.id.tv_txt)
         llRow = dataBinding.findViewById(R.id.ll_row)
         llRow2 = dataBinding.findViewById(R.id.ll_row2)
-        ivImage2 = dataBinding.findViewById(R.id.iv_image2)
-        tvTxt2 = dataBinding.findViewById(R.id.tv_txt2)
-        ivImage3 = dataBinding.findViewById(R.id.iv_image3)
-        tvTxt3 = dataBinding.findViewById(R.id.tv_txt3)
-        ivImage4 = dataBinding.findViewById(R.id.iv_image4)
-        tvTxt4 = dataBinding.findViewById(R.id.tv_txt4)
-        ivImage5 = dataBinding.findViewById(R.id.iv_image5)
-        tvTxt5 = dataBinding.findViewById(R.id.tv_txt5)
-        ivImage6 = dataBinding.findViewById(R.id.iv_image6)
-        tvTxt6 = dataBinding.findViewById(R.id.tv_txt6)
+        // findSlot compares parents with llRow and llRow2, so both must be set before this.
+        rowSlots = listOf(
+            findSlot(R.id.iv_image2, R.id.tv_txt2),
+            findSlot(R.id.iv_image3, R.id.tv_txt3),
+            findSlot(R.id.iv_image4, R.id.tv_txt4),
+            findSlot(R.id.iv_image5, R.id.tv_txt5),
+            findSlot(R.id.iv_image6, R.id.tv_txt6)
+        )
         // iv_one and iv_five map to codes 0 and 1; the close icon uses code 2, which only
         // dismisses.
         dataBinding.findViewById<View>(R.id.iv_one).setOnClickListener(DialogClickListener4(this,0))
@@ -128,6 +150,31 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Fills the slots in order and hides those without an award. It sets every visibility both
+     * ways, because an earlier show() may have hidden cells that are needed now.
+     */
+    private fun bindRowSlots() {
+        rowSlots.forEachIndexed { index, slot ->
+            val award = awards.getOrNull(index)
+            val visibility = if (award == null) View.GONE else View.VISIBLE
+            slot.imageCell?.visibility = visibility
+            slot.textCell?.visibility = visibility
+            if (award != null) {
+                setImageAndText(slot.image, slot.text, award)
+            }
+        }
+        llRow?.visibility = rowVisibility(llRow)
+        llRow2?.visibility = rowVisibility(llRow2)
+    }
+
+    /** A row is hidden only when it has slots and none of them gets an award. */
+    private fun rowVisibility(row: View?): Int {
+        val inRow = rowSlots.indices.filter { rowSlots[it].imageCell?.parent === row }
+        val unused = inRow.isNotEmpty() && inRow.all { it >= awards.size }
+        return if (unused) View.GONE else View.VISIBLE
+    }
+
     override fun show() {
         // This must run first, so that onCreate has filled the view fields before they are bound.
         super.show()
@@ -136,25 +183,9 @@
             llRow?.visibility = View.GONE
             llRow2?.visibility = View.GONE
             setImageAndText(ivImage, tvTxt, awards[0])
-        } else if (awards.size == 5) {
+        } else if (awards.size in 2..rowSlots.size) {
             flCell?.visibility = View.GONE
-            llRow?.visibility = View.VISIBLE
-            llRow2?.visibility = View.VISIBLE
-            // Indexes 0 to 3 fill slots 2 to 5 in order; index 4 falls to the last branch and
-            // fills slot 6.
-            for (i in awards.indices) {
-                if (i == 0) {
-                    setImageAndText(ivImage2, tvTxt2, awards[i])
-                } else if (i == 1) {
-                    setImageAndText(ivImage3, tvTxt3, awards[i])
-                } else if (i == 2) {
-                    setImageAndText(ivImage4, tvTxt4, awards[i])
-                } else if (i == 3) {
-                    setImageAndText(ivImage5, tvTxt5, awards[i])
-                } else {
-                    setImageAndText(ivImage6, tvTxt6, awards[i])
-                }
-            }
+            bindRowSlots()
         }
     }
 }
